In the payment mode stores dialog, tapping a second store before the first save has answered loses the first change: both saves start from the same saved selection, and each sends a complete set of stores. Quick taps should all count, each building on the outcome of the one before.

Tapping a store again while its own change is still pending should do nothing extra. If a save ends without an answer, the taps queued behind it are dropped. Taps made before closing should still be saved, for the payment method and listener they were made under, without touching a later opening.

The tap handler copies the adapter's selection with getDeptIds, toggles one id in the copy, and sends the copy as customerDeptIds. The adapter only takes the new list inside onNext, when the server answers true. Between the tap and that answer the adapter still holds the old selection, and nothing stops another tap from starting from it. Each request carries a whole set rather than one store, so two requests built from the same starting point contradict each other.

With values: the saved selection is [5], and the user taps 7 and then 9 before any answer. Today the first tap sends [5, 7] and the second sends [5, 9]. If the server replaces the set each time, as the request's shape suggests, and handles them in that order, 7 is gone. The count text reads 2 after each answer although the user chose three stores. If the answers come back in the other order, the dialog ends up showing [5, 7] while the server holds [5, 9].

The cure is to build each set only when the previous save has ended. I want a queue of tapped ids where the head is the one being saved and the rest wait. For the same taps the first request is [5, 7]; once that answers true the adapter holds [5, 7], and the next request is [5, 7, 9]. The count goes to 2 and then to 3. If the first answer is false, the selection stays [5] and the second request is [5, 9], which is also right.

The simplest alternative is to ignore all taps while a save is running. It prevents the conflict, but it throws away taps on a list whose whole purpose is tapping several rows, and the row gives no sign that it was ignored. Another is to put the new selection into the adapter at once and roll back on failure. That changes what the dialog shows, since today a row only changes once the server agrees, and rolling one tap back from beneath later ones is awkward. The queue keeps the rule that the screen shows confirmed state.

A second tap on the same store needs thought. The handler redraws the row with the saved selection, so after tapping 7 the row still looks off. A user who taps it again most likely wants it on. Today both taps send [5, 7] and the store ends up on. If I queued both, the second would switch it off again. So a store already in the queue, whether being saved or waiting, ignores further taps. The row still gets its redraw, so a tapped view that has flipped itself goes back.

That rule has a useful consequence. Only a store's own change can alter its row, and at most one such change is pending, so toggling at send time gives the same direction as toggling at tap time. I can therefore queue plain ids and need not record whether each tap meant on or off.

Next is how a save ends. Moving on from onNext alone is not enough, because an error or a disposal would leave the head in the queue forever and block every later tap. doFinally on the stream covers completion, error and disposal alike, and it is an ordinary operator of the reactive library this chain already uses. I put it after the transformer, so on a normal ending it should run on whatever thread the transformer delivers on, probably the main one; that is worth confirming.

The three endings should not all continue, though. If a save was disposed because the activity is going away, launching the next one is wrong, and if the network is down, every waiting tap would probably produce its own error in turn. So I keep a flag that onNext sets first thing. When it is set, true or false, the next tap goes out; otherwise the whole queue is cleared. Nothing has been drawn for the dropped taps, so the rows still tell the truth and the user can tap again. This differs from today, where every tap is sent regardless, so the request states it openly.

Closing the dialog is the harder case. Today every tap is already on its way when the user closes. With a queue, some may still be waiting, and dropping them would lose choices that currently get sent. So the queue has to outlive the view. That means it cannot ask for getActivity or getArguments when it sends, because the fragment may be detached by then or its arguments rewritten for another method.

This matters because the dialog is one shared instance. The store adapter that opens it calls getInstance with a name and an id, sets a fresh SelCallBackListener, and then shows it. The present onNext reads mRvStoresPayModeAdapter and mSelCallBackListener at answer time, so a late answer for the first method can write its set into the second opening's adapter and report its size to the second opening's listener. A queue living in dialog fields would make that likelier, not rarer.

So I give each opening its own small object, UseSaver, created in init together with the new PayModeStoresAdapter. It holds the activity, the method id and that adapter. It takes the listener at each tap, because that is when the current listener is certainly the one for this opening; it also still works if a caller sets the listener after showing the dialog. The click lambda holds the object directly instead of going through the field.

The one thing a finished opening must not touch is the count text, which belongs to whatever view is on screen, or to none. The dialog keeps the current saver in mUseSaver and onDestroyView sets it to null, so a saver writes the count only when it is still the current one. Updating its own detached adapter does no harm and is needed, because the next waiting tap starts from that adapter's selection.

One limit remains. If the user closes with taps waiting and at once reopens the same method, the new opening may load its selection before the old queue has drained, and a tap there could send a set that misses a late change. That exposure already exists today for a save in flight at closing, and solving it would mean holding back the load, so I leave it alone.

A test should hold back the service's answers and check the requests. From [5], taps on 7 and 9 give one request, [5, 7], and after true a second, [5, 7, 9]; after false the second is [5, 9]. Two taps on 7 give a single request. An error on the first leaves no second request, and a new tap afterwards is sent normally. Closing with 9 waiting still sends it under the old method id, and the old listener hears 3 while a newly opened dialog's count and listener stay untouched.

@@ -2,9 +2,10 @@
  * Lists the enabled child stores and lets the user turn the use of one remit method on or off for
  * each store, one tap at a time; the method id comes from the arguments. Loading takes two
  * requests in turn: userDptType fetches the stores, then the ids already using the method, merges
- * them into the adapter's selection and fills the list. Each tap on a row's tb view sends the full
- * new set of store ids. Only when the server answers true does the adapter take the new set, the
- * count text update and the listener hear the new size. The affirm button stays hidden throughout,
+ * them into the adapter's selection and fills the list. Taps on a row's tb view are saved one after
+ * another, each sending the full new set of store ids built on the outcome of the one before. Only
+ * when the server answers true does the adapter take the new set, the count text update and the
+ * listener hear the new size. The affirm button stays hidden throughout,
  * and cancel is the dialog's own way to close.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.dialog;
@@ -34,6 +35,7 @@
 import com.android.app.haidaishop.utils.retrofit.HttpTransformer;
 import com.android.app.haidaishop.utils.retrofit.RetrofitUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Stores the title and the method id under "storeRemitMethodId", which init and both requests
-     * read. A null dictId fails when unboxed for putLong inside the try, so the exception is
+     * Stores the title and the method id under "storeRemitMethodId", which the loading and, once
+     * per opening, the saver read. A null dictId fails when unboxed for putLong inside the try, so the exception is
      * printed and the earlier arguments remain.
      */
     public static PayModeStoresDialog getInstance(String title, Long dictId) {
@@ -88,6 +90,10 @@
     public SelCallBackListener mSelCallBackListener;
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * The saver of the opening now on screen, null once its view is destroyed.
+     */
+    private UseSaver mUseSaver;
 
     @Override
     public int layout() {
@@ -104,52 +110,17 @@
         affirm.setVisibility(View.GONE);
         colorManaEditLs.setLayoutManager(new LinearLayoutManager(colorManaEditLs.getContext(), RecyclerView.VERTICAL, false));
         mRvStoresPayModeAdapter = new PayModeStoresAdapter();
+        // The click listener keeps its own reference, so its taps always go to this opening's saver.
+        UseSaver useSaver = new UseSaver(mRvStoresPayModeAdapter);
+        mUseSaver = useSaver;
         // Only taps on the row's tb view reach the listener below.
         mRvStoresPayModeAdapter.addChildClickViewIds(R.id.tb);
         mRvStoresPayModeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CustomerDeptDo item = mRvStoresPayModeAdapter.getItem(position);
-            long deptId = item.id;
-            // Works on a copy so the adapter's selection stays as saved until the server agrees.
-            // Tapping 9 with [5, 9] selected gives [5], and tapping 7 gives [5, 9, 7].
-            List<Long> deptIds = new ArrayList<>(mRvStoresPayModeAdapter.getDeptIds());
-            if (deptIds.contains(deptId)) {
-                // Boxed so the call removes the id by value, not the element at an index.
-                deptIds.remove(Long.valueOf(deptId));
-            } else {
-                deptIds.add(deptId);
-            }
             // The row is redrawn with the saved selection; the change shows once the server
             // returns true.
             mRvStoresPayModeAdapter.notifyItemRangeChanged(position, 1);
-
-            UpdateCustomerDeptUseRemitMethodReq updateCustomerDeptUseRemitMethodReq = new UpdateCustomerDeptUseRemitMethodReq();
-            // Sends the whole selection for this method, not only the tapped store.
-            updateCustomerDeptUseRemitMethodReq.storeRemitMethodId = getArguments().getLong("storeRemitMethodId");
-            updateCustomerDeptUseRemitMethodReq.customerDeptIds = new ArrayList<>(deptIds);
-
-            RetrofitUtils.createService(TransactionAmountService.class)
-                    .batchSaveOrUpdateStoreRemitMethodUse(updateCustomerDeptUseRemitMethodReq)
-                    .compose(HttpTransformer.with((BaseActivity) getActivity(), false))
-                    .as(DisposeUtils.autoDispose(getActivity()))
-                    .subscribe(new HttpSubscriber<Boolean>(getActivity()) {
-                        @Override
-                        public void onNext(Boolean isTrue) {
-                            // On false nothing changes locally: the row, count and listener keep
-                            // the old selection. On true the adapter takes deptIds and every row
-                            // is redrawn.
-                            if (isTrue) {
-                                mRvStoresPayModeAdapter.setDeptIds(deptIds);
-                                mRvStoresPayModeAdapter.notifyDataSetChanged();
-                                count.setText(deptIds.size() + "家店铺在用");
-                            }
-                            // The listener gets the new number of stores in use, the same number
-                            // the count text shows.
-                            if (isTrue && mSelCallBackListener != null) {
-                                mSelCallBackListener.callBack(deptIds.size());
-                            }
-                        }
-                    });
-
+            useSaver.tap(item.id);
         });
         // The adapter is attached before loading starts, so the list stays empty until both
         // requests in userDptType have answered.
@@ -246,6 +217,104 @@
 
 
     /**
+     * Saves the taps of one opening of the dialog, one request at a time, so each set sent builds
+     * on the outcome of the one before. It keeps its own activity, method id and adapter, because
+     * the dialog is shared: taps still waiting when it closes are saved for the right method even
+     * if it has been opened again for another.
+     */
+    private class UseSaver {
+
+        private final BaseActivity activity = (BaseActivity) getActivity();
+        private final long storeRemitMethodId = getArguments().getLong("storeRemitMethodId");
+        private final PayModeStoresAdapter adapter;
+        // The head is the store being saved, the others wait in tap order.
+        private final ArrayDeque<Long> pendingDeptIds = new ArrayDeque<>();
+        private SelCallBackListener listener;
+        private boolean answered;
+
+        UseSaver(PayModeStoresAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Queues a change of the store. A store already pending still shows its old state, so
+         * another tap on it asks for the same change and is ignored.
+         */
+        void tap(long deptId) {
+            // Taken at the tap, so a later opening's listener never hears of this one's stores.
+            listener = mSelCallBackListener;
+            if (pendingDeptIds.contains(deptId)) {
+                return;
+            }
+            pendingDeptIds.add(deptId);
+            if (pendingDeptIds.size() == 1) {
+                saveHead();
+            }
+        }
+
+        private void saveHead() {
+            answered = false;
+            long deptId = pendingDeptIds.peek();
+            // Works on a copy so the adapter's selection stays as saved until the server agrees.
+            // Tapping 9 with [5, 9] selected gives [5], and tapping 7 gives [5, 9, 7].
+            List<Long> deptIds = new ArrayList<>(adapter.getDeptIds());
+            if (deptIds.contains(deptId)) {
+                // Boxed so the call removes the id by value, not the element at an index.
+                deptIds.remove(Long.valueOf(deptId));
+            } else {
+                deptIds.add(deptId);
+            }
+
+            UpdateCustomerDeptUseRemitMethodReq updateCustomerDeptUseRemitMethodReq = new UpdateCustomerDeptUseRemitMethodReq();
+            // Sends the whole selection for this method, not only the tapped store.
+            updateCustomerDeptUseRemitMethodReq.storeRemitMethodId = storeRemitMethodId;
+            updateCustomerDeptUseRemitMethodReq.customerDeptIds = new ArrayList<>(deptIds);
+
+            RetrofitUtils.createService(TransactionAmountService.class)
+                    .batchSaveOrUpdateStoreRemitMethodUse(updateCustomerDeptUseRemitMethodReq)
+                    .compose(HttpTransformer.with(activity, false))
+                    .doFinally(this::endHead)
+                    .as(DisposeUtils.autoDispose(activity))
+                    .subscribe(new HttpSubscriber<Boolean>(activity) {
+                        @Override
+                        public void onNext(Boolean isTrue) {
+                            answered = true;
+                            // On false nothing changes locally: the row, count and listener keep
+                            // the old selection.
+                            if (isTrue) {
+                                showSaved(deptIds);
+                            }
+                        }
+                    });
+        }
+
+        private void showSaved(List<Long> deptIds) {
+            adapter.setDeptIds(deptIds);
+            adapter.notifyDataSetChanged();
+            // The count text belongs to the opening on screen, which may be a later one or none.
+            if (mUseSaver == this) {
+                count.setText(deptIds.size() + "家店铺在用");
+            }
+            if (listener != null) {
+                listener.callBack(deptIds.size());
+            }
+        }
+
+        /**
+         * Runs when a save completes, fails or is disposed. Only an answer, true or false, lets the
+         * next tap go out; otherwise the waiting taps are dropped and their rows stay as saved.
+         */
+        private void endHead() {
+            pendingDeptIds.poll();
+            if (!answered) {
+                pendingDeptIds.clear();
+            } else if (!pendingDeptIds.isEmpty()) {
+                saveHead();
+            }
+        }
+    }
+
+    /**
      * Listens on the activity's content view. Every layout pass hides affirm whether or not
      * isKeyboardShown reports the keyboard, so the button that init hid stays hidden.
      */
@@ -279,6 +348,8 @@
         }
         mRootView = null;
         mGlobalLayoutListener = null;
+        // The saver goes on with the taps it still holds, but no longer writes the count text.
+        mUseSaver = null;
         super.onDestroyView();
     }
 
